Typing a keyword in the filter drawer does nothing on its own. The search only runs after the user taps the drawer's confirm button, and the keyboard often covers that button. The keyboard's search or enter key on the keyword box should run the same search as confirm: hide the keyboard, close the drawer and apply the current filters.

Right now the keyword box etKeyWord is only read inside the tvOk click listener. That listener closes the drawer with closeDrawer(Gravity.END) and then calls search(etKeyWord.getText().toString()). Nothing is attached to the box itself. Pressing the keyboard's action key there probably only moves focus or does nothing, depending on how the layout declares the field. To get a result the user has to dismiss the keyboard and look for the confirm button further down the drawer. Typing a keyword is the most common filter, so the drawer feels unresponsive.

I want the box to offer a search action and to treat it exactly like confirm. I could pull the confirm body into a new method shared by both triggers. But the body is only two lines, and keeping the editor listener next to tvOk's listener makes it plain that the two do the same thing. So I set the box to a single line with IME_ACTION_SEARCH and add an editor-action listener. It accepts either the search action id or a hardware enter key-down event, because some keyboards report enter with an unspecified action id. Any other action returns false so the default handling still applies. Before closing the drawer it hides the soft keyboard through InputMethodManager, so the list underneath is not left half covered. The call is getSystemService(Context.INPUT_METHOD_SERVICE), which needs a Context import. KeyEvent, EditorInfo and InputMethodManager have to be imported too. Single-line mode matters here, because a multi-line field shows a newline key rather than the search action.

Edge cases: after the sixth key entry is tapped the box is disabled and cannot take focus, so the action cannot fire from it. That matches confirm, which then sends an empty Name. After a reset searchKeyType is -1, and search() drops the keyword. The keyboard path gives the same result as confirm here, which is the intent: one search with one set of rules. A hardware enter sends a key-up event after the key-down one. Only the key-down is handled and returns true, and the key-up falls through as false without a second search. The comment above tvOk says no query is sent before that tap, which will no longer be true, so I reword it to mention the keyboard path.

Example: with the address key entry selected (searchKeyType 1) the user types 幸福路 and presses search on the keyboard. Today nothing is sent and the drawer stays open. Afterwards the keyboard hides, the drawer closes and search builds a query with Address "幸福路" plus the current dates, Examine, UsageState and region ids. It goes to fragment1 or fragment2 exactly as confirm would send it. With the name key selected and an empty box, pressing search sends Name "" just as confirm does.

A test should check that the search action and the enter key-down each lead to exactly one search() call. The key-up event must not start a second one. The drawer should end up closed and the JSON should be identical to what tapping tvOk produces for the same filter state.

@@ -19,12 +19,16 @@
 import alan.view.popup.PopupBuilder;
 import alan.view.popup.QuickPopup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -399,10 +403,29 @@
         ivClose.setOnClickListener(v -> mDrawerLayout.closeDrawer(Gravity.END));
         tvChongZhi.setOnClickListener(v -> chongZhi());
         // The drawer closes first and the search then runs with the current keyword text; no query
-        // is sent before this tap.
+        // is sent before this tap or the keyboard's search key on the keyword box below.
         tvOk.setOnClickListener(v -> {
             mDrawerLayout.closeDrawer(Gravity.END);
             search(etKeyWord.getText().toString());
+        });
+        // The keyword box offers a search action that does what the confirm tap does, after
+        // hiding the soft keyboard. A disabled box (sixth key entry) takes no input and never
+        // fires it.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            mDrawerLayout.closeDrawer(Gravity.END);
+            search(etKeyWord.getText().toString());
+            return true;
         });
         ivBarLeft.setOnClickListener(v -> finish());
         ivPersonList.setOnClickListener(v -> {
